Phones often store photos in the sensor's landscape layout and record the real orientation in an EXIF tag. This compressor decodes the pixels as stored and writes them back as a plain JPEG. The rewritten file has no EXIF data, so the orientation tag is lost and portrait or mirrored shots come out sideways or flipped after compression. Both the high-quality and the normal path need to write such photos upright. If this cannot be done, the original file must stay untouched and the call must report failure, just as it does when decoding fails.

Both compression paths follow the same steps. They decode only the bounds, pick a power-of-two inSampleSize, decode through decodeBitmap, call FileHelper.backup and release, and then open a FileOutputStream on the same path. The output is PNG when outMimeType contains "png" and JPEG otherwise. Bitmap.compress writes pixels only; it carries no metadata over from the source. A JPEG from a camera that stores a portrait photo as a landscape frame tagged "rotate 90" therefore becomes a landscape JPEG with no tag at all. Every viewer then shows it on its side. The source file looked right only because its viewer honoured the tag, and the rewrite silently throws that tag away. This damage comes from the compressor's own job, which makes it the gap worth closing next.

The tag has to be read before the file is overwritten, because nothing in the output can recover it later. In both methods the natural place is right after the bounds-only decode, which has already filled outMimeType. I plan a small reader that takes the path and the mime type. It returns ExifInterface.ORIENTATION_NORMAL for PNG sources, and also when the ExifInterface constructor throws IOException, so any file whose metadata cannot be read keeps today's behaviour. PNG is skipped because the PNG branch writes PNG back, and camera orientation tags are a JPEG matter. Files of other types, or with no mime type at all, go through the JPEG branch. For them the reader simply tries and falls back to normal.

The eight EXIF orientation values map to a matrix in a fixed way. ORIENTATION_FLIP_HORIZONTAL gives setScale(-1, 1). ROTATE_180 gives setRotate(180). FLIP_VERTICAL gives setScale(1, -1). ROTATE_90 and ROTATE_270 give setRotate(90) and setRotate(-90). TRANSPOSE and TRANSVERSE are those same two rotations followed by postScale(-1, 1). Undefined, normal and unknown values yield no matrix, and the bitmap passes through unchanged. I keep the mapping in its own method so the switch reads as a table.

To apply the matrix I use Bitmap.createBitmap with a source bitmap and a matrix, with filtering on. That overload computes the bounds of the transformed image itself, so a 90-degree turn swaps width and height without extra arithmetic. The existing scale loop draws onto a Canvas with a Matrix, and I could fold the rotation into that draw. That draw only happens in scaleAndSave, though, and only when rate is below 1. The sampling-only path and an already small high-quality image would still need a separate rotation. One helper called the same way in both methods is simpler and keeps the two paths alike.

Placement matters because of the ordering promise in the header comment. FileHelper.backup and release run only after a decode succeeds and before the output stream opens. I apply the orientation immediately after the null check on the decoded bitmap, before backup and release. A failure there then leaves the file exactly as it was, and compressFile turns the IOException into false, as it already does for "Bitmap decode error!". Rotating after the scale step in scaleAndSave would save some memory, but it would run after backup and release. A failure at that point would leave those calls done for a file that is never rewritten.

Memory is the realistic failure. In the high-quality path, the sampled bitmap can keep up to twice the target side, and a rotated copy briefly doubles that. The file already has two ways of dealing with OutOfMemoryError. decodeBitmap doubles the sample size, and the scale loop multiplies rate by 0.8 and retries. I follow the second pattern. On each OutOfMemoryError the helper calls System.gc(), post-multiplies the matrix by 0.8, and tries again, up to five attempts: full size, then 0.8, 0.64, 0.512 and 0.4096. If all five fail, it recycles the source and throws IOException("Bitmap rotate error!"). A smaller upright image is an acceptable result for a compressor. A sideways image written with no error is exactly what this change is meant to stop.

Recycling needs care. createBitmap may hand back the source itself when the matrix is an identity. I never pass an identity matrix, since no matrix at all means the source is returned unchanged, but I still recycle the source only when the result is a different object. After a successful call, the caller replaces large with the returned bitmap. Every later use of large, including the scale loop's recycle and the final recycle after compress, then refers to the upright bitmap.

Does rotation disturb the size logic? Sampling checks both sides against maxSize, so swapping sides does not change which inSampleSize is picked. In scaleAndSave the rate is computed from the longer of large.getWidth() and large.getHeight(), and a quarter turn keeps the longer side the same length. The rate and the final size are unchanged apart from the swap. I add a short comment at the call so a later reader does not wonder about this.

Here is a worked example for the high-quality path. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, compressed with size 1600. maxSize is 3200, one shift gives 2000x1500, and inSampleSize is 2. Today rate is 1600/2000 = 0.8, the canvas is 1600x1200, and that landscape JPEG is written without the tag, so it displays sideways. With the new lines the decoded 2000x1500 bitmap is rotated to 1500x2000. The rate is still 1600/2000 = 0.8, and the written file is a 1200x1600 portrait that displays correctly anywhere.

Here is the sampling-only path. Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_270, compressed with size 1024. Two shifts reach 750x500, so inSampleSize is 4. Today a 750x500 landscape is written. Now the 750x500 bitmap is turned by -90 degrees and a 500x750 image is written. A PNG of either size goes through untouched. So does a JPEG with no orientation tag or ORIENTATION_NORMAL, because orientationMatrix returns null and applyOrientation returns the bitmap it received.

Besides the new import of android.media.ExifInterface, the three helpers and the two calls in each method, the other changes are comments. The header comment must describe the reorientation and the widened ordering condition for backup and release. The bounds-decode comment in scaleAndSave now says that outMimeType also decides whether orientation is read. The compressFile javadoc must say that tagged photos come out upright and that a bitmap that cannot be turned upright also returns false. compressFile's signature, return values and the IOException-to-false contract stay as they are.

There is one edge to note. The rewritten file never carries an orientation tag. Running the compressor twice on the same file therefore does not rotate it twice: the second pass finds no tag, reads normal and leaves the pixels as they are. That matters because callers may well compress the same path again.

Tests should pin down several cases. Each of the eight orientation values should produce an upright bitmap with the expected dimensions, for example 2000x1500 in and 1500x2000 out for ROTATE_90 and TRANSVERSE, and unchanged dimensions for the flips and for 180. A PNG must not be reoriented. An unreadable tag must fall back to today's output. A second pass over an already compressed file must leave it unchanged. An injected OutOfMemoryError on every attempt should make compressFile return false and leave the original bytes in place.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an image file in place. Each path first reads only the bounds, picks a power-of-two
- * sample size and decodes with it through decodeBitmap. It then writes the bitmap back over the
- * same path, as PNG when the source type names png and as JPEG otherwise. The high-quality path
- * also redraws the decoded bitmap at an exact scale whose longer side matches the target, while
- * the other path keeps the sampled size. FileHelper.backup and release run only after a decode
- * succeeds and before the output stream opens the file.
+ * sample size and decodes with it through decodeBitmap. Unless the source type names png, it
+ * also reads the EXIF orientation of the file and turns the decoded bitmap upright, because the
+ * rewritten file carries no EXIF data. It then writes the bitmap back over the same path, as PNG
+ * when the source type names png and as JPEG otherwise. The high-quality path also redraws the
+ * upright bitmap at an exact scale whose longer side matches the target, while the other path
+ * keeps the sampled size. FileHelper.backup and release run only after a decode and any
+ * reorientation succeed and before the output stream opens the file.
  */
 package com.image.compress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.image.lib.core.Settings;
 
@@ -64,6 +67,88 @@
 		return large;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. PNG sources are not read, and a file whose
+	 * metadata cannot be read counts as ORIENTATION_NORMAL, so it is written as decoded.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (mimeType != null && mimeType.contains("png")) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the bitmap already is, including undefined and unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+	 * once a new bitmap replaces it. Each OutOfMemoryError shrinks the copy by a fifth, for
+	 * example 1, 0.8, 0.64, in at most five attempts; when all fail the source is recycled and an
+	 * IOException is thrown, before the file has been touched.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) throws IOException {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		for (int i = 0; i < 5; ++i) {
+			try {
+				Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+				if (upright != src) {
+					src.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// shrink the copy further and try again
+				System.gc();
+				matrix.postScale(0.8f, 0.8f);
+			}
+		}
+		src.recycle();
+		throw new IOException("Bitmap rotate error!");
+	}
+
 	private static void scaleAndSave(String path, int size, int quality) throws IOException {
 		if (size <= 0) {
 			throw new IllegalArgumentException("size must be greater than 0!");
@@ -80,7 +165,8 @@
 		FileInputStream fs = new FileInputStream(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
-		// pixels; outMimeType later chooses the output format.
+		// pixels; outMimeType later chooses the output format and whether the EXIF orientation
+		// is read.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(fs, null, options);
 		try {
@@ -88,6 +174,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// The orientation must be read now: the rewritten file carries no EXIF data.
+		final int orientation = readOrientation(path, options.outMimeType);
 		int sampleSize = 0;
 		// Finds the smallest shift that brings both sides to maxSize or below. For size 1600 and a
 		// 4000x3000 image, maxSize is 3200 and one shift gives 2000x1500, so inSampleSize is 2.
@@ -101,7 +189,10 @@
 		if (large == null) {
 			throw new IOException("Bitmap decode error!");
 		}
-		// Runs only after a successful decode and before the file is overwritten below.
+		// Turning the bitmap upright may swap its sides; the longer side used below stays the same.
+		large = applyOrientation(large, orientation);
+		// Runs only after a successful decode and reorientation, and before the file is
+		// overwritten below.
 		FileHelper.backup(path);
 		FileHelper.release(path);
 
@@ -156,8 +247,9 @@
 
 	/**
 	 * Returns true when the file was rewritten and false when an IOException stops it, including a
-	 * missing, rejected or undecodable file. High quality targets 1600 pixels with rescaling;
-	 * otherwise the target is 1024 with sampling only.
+	 * missing, rejected or undecodable file, or a bitmap that cannot be turned upright. Photos
+	 * whose EXIF orientation says they are stored rotated or mirrored are written upright. High
+	 * quality targets 1600 pixels with rescaling; otherwise the target is 1024 with sampling only.
 	 */
 	public static boolean compressFile(String path) {
 		try {
@@ -198,6 +290,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// The orientation must be read now: the rewritten file carries no EXIF data.
+		final int orientation = readOrientation(path, options.outMimeType);
 		int sampleSize = 0;
 		while ((options.outWidth >> sampleSize) > maxSize || (options.outHeight >> sampleSize) > maxSize) {
 			++sampleSize;
@@ -209,6 +303,8 @@
 		if (large == null) {
 			throw new IOException("Bitmap decode error!");
 		}
+		// Turning the bitmap upright may swap its sides, which keeps both within the target.
+		large = applyOrientation(large, orientation);
 		FileHelper.backup(path);
 		FileHelper.release(path);
 
